When the conversion of a TAF guidance element fails, the run still announces that the guidance was "already converted" and carries on to its normal end, so nobody learns that an object file is missing and no recovery is started. A failed element must be told apart from one whose file already exists. The other elements should still be converted, but the run should then name the failed ones, say that recovery is needed and exit with code 10. Every completed pass should also report how many elements were converted, already present and failed. Existing messages stay as they are.

The trouble starts in convertXML2Obj, which answers with a boolean although it has three things to say. It returns true when it has written the object file, false when the file was already there, and false again from its catch block after an exception. Once that value reaches main, the two kinds of false cannot be told apart.

main then makes it worse by collapsing the whole loop into one flag. Any false sets result to false, and after the loop the else branch prints that the guidance is already converted. The comment beside the flag even says that a false is regarded as "not executed because the file exists", which is simply untrue for an element that threw.

Take a run with maxFT 30 and no object files yet, where the transform throws for T and works for everything else. Under the present lines T's stack trace is printed, the loop goes on, result ends up false, and the final text is "TAFガイダンス(30h)は既に変換されています" followed by the base time. main then carries on past that message just as it does after a clean run. The operator reads that there was nothing to do, while the T file is missing.

With the new lines the same run records T in failedElemNames and counts the rest as converted. It prints that some elements of the 30h guidance failed and that the recovery job is to run, then a line naming [T], then the three counts with 失敗:1. After that it ends with exit code 10, the code main already uses for its other recovery cases.

I want the return type itself to carry the distinction, so convertXML2Obj returns a small private enum with CONVERTED, EXISTING and FAILED. The obvious alternative is to let the exception escape into main's own catch block, which already exits with 10. That would stop at the first bad element, though, and every element after it would go unconverted. Today the loop carries on after a failure, and that part is right: one bad element should not cost the others.

Another option is to keep the boolean and have main check afterwards whether the file exists. That asks the file system to reconstruct something the method already knows. The enum is cheaper and says what happened.

The failure has to be acted on after the loop, not inside it. So the loop moves into convertAllElements, which tallies the outcomes in instance fields, and printResult turns the tally into text. main creates one maker per run, so the fields begin at zero and nothing has to be reset. The exit sits outside the try block, after the report, so the names and counts are always printed first.

A recovery run should do the right thing with what it finds. The catch block deletes the object file of the failed element, so the next run does not take a leftover for a finished conversion and tries that element again. Elements that did succeed are found on disk and counted as existing. I leave the deletion exactly where it is, because the retry depends on it.

I keep the wording for runs without failures. All elements fresh still gives "を変換しました", and a single existing file still gives "は既に変換されています", even if others were written in the same run. That second text is a little coarse for a mixed run, but something may well match on it, and the new count line now shows the mixture. For a run with one existing file and no failures, 既存:1 stands next to the number converted.

The count line is the one addition that a successful run will notice on standard output. I print it after the familiar message and not before, so the order of what is there today is kept. It uses the same timestamp prefix as the other lines.

main currently ends for recovery in several places, and the ones I touch each spell out the same steps: clear the cached fields, run the garbage collection helper, exit with 10. Adding yet another copy for the new case would be a poor way to grow it. I give those steps one home in exitForRecovery and the timestamped printing one home in printStampedMessage, and let the existing recovery exits use them. Their texts and exit code do not change. The catch block still prints only the stack trace, since it has no message today and needs none.

The output directory timestamp is still updated after the loop, also when an element failed. That matches present behaviour, and the elements that did succeed are on disk and worth noticing for whatever watches that directory. Withholding the update would be a separate decision about readers of these files, so I leave it alone.

There is a cost to accept. If an element fails every time, say because the stylesheet cannot handle it, each run now asks for recovery where it used to end quietly. I think that is correct, since the file really is missing, and the element name in the output tells the operator where to look. The program's tests already run this class to produce the files and check that an existing T object file is skipped; neither case involves a failed element, so both should keep passing.

A test for the new behaviour should make one element fail and check three things: exit code 10, the failed element's name in the output, and object files present for the other elements. A second run with the cause removed should then write only the missing file and finish without asking for recovery. It is also worth pinning that a run where every file exists still prints the old "already converted" text and reports 変換:0 and 失敗:0, because that is the case most easily broken by mixing up EXISTING and FAILED.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -110,6 +111,25 @@
      */
     private String newTafXmlFileName = null;
 
+    /**
+     * Outcome of one element: written by this run, left alone because its object file was already
+     * there, or not available because the conversion threw.
+     */
+    private enum ConvertResult { CONVERTED, EXISTING, FAILED }
+
+    /**
+     * Number of elements whose object file was written by this run.
+     */
+    private int convertedCount = 0;
+    /**
+     * Number of elements skipped because their object file already existed.
+     */
+    private int existingCount = 0;
+    /**
+     * Names of the elements whose conversion failed, in conversion order.
+     */
+    private List<String> failedElemNames = new ArrayList<String>();
+
     
     /**
      * taccess is an inherited field filled from the factory.
@@ -143,7 +163,6 @@
             }
         }
         
-        boolean result = true;
         
         try {
             FileAccess fAccess = CommonClassFactory.getFileAccess();
@@ -176,17 +195,9 @@
                                         "] 指定された初期時刻を取得できないのでリトライ(" +
                                         reTryTime + "回目)");
                             } else {
-                                System.out.println("[" +
-                                        Calendar.getInstance().getTime() +
-                                        "] リトライ回数が上限を超えたので終了します。リカバリジョブを実行します。");
-    
-                                // 独自メンバの初期化
-                                maker.initPrivateValue();
-    
-                                // ガベージコレクションの実行
-                                CheckMemoryForObjFileMaker.doGarbage();
-    
-                                System.exit(10);
+                                printStampedMessage(
+                                        "リトライ回数が上限を超えたので終了します。リカバリジョブを実行します。");
+                                maker.exitForRecovery();
                             }
                         }
                     }
@@ -199,14 +210,9 @@
 
             if (reqBaseTime == null) {
                 // 変換対象の初期値が取得出来ない場合
-                System.out.println("[" +
-                        Calendar.getInstance().getTime() + 
-                        "] 変換対象の初期値取得に失敗しました。リカバリジョブを実行します。");
-                // 独自メンバの初期化
-                maker.initPrivateValue();
-                // ガベージコレクションの実行
-                CheckMemoryForObjFileMaker.doGarbage();
-                System.exit(10);
+                printStampedMessage(
+                        "変換対象の初期値取得に失敗しました。リカバリジョブを実行します。");
+                maker.exitForRecovery();
             }
 
             // path is still null at this point, so the output directory is always taken from
@@ -217,14 +223,9 @@
             }
             
             if (path == null) {
-                System.out.println("[" +
-                        Calendar.getInstance().getTime() +
-                        "] ファイル出力先パスの取得に失敗しました。リカバリジョブを実行します。");
-                // 独自メンバの初期化
-                maker.initPrivateValue();
-                // ガベージコレクションの実行
-                CheckMemoryForObjFileMaker.doGarbage();
-                System.exit(10);
+                printStampedMessage(
+                        "ファイル出力先パスの取得に失敗しました。リカバリジョブを実行します。");
+                maker.exitForRecovery();
             }
 
             // 出力先パスに基準時刻のディレクトリを付加
@@ -278,30 +279,11 @@
            	
             // 変換対象の最長FTが取得出来ない場合
             if (maker.maxFT == 0) {
-                System.out.println("[" +
-                        Calendar.getInstance().getTime() +
-                        "] 変換対象の最長FTの取得に失敗しました。リカバリジョブを実行します。");
-                // 独自メンバの初期化
-                maker.initPrivateValue();
-                // ガベージコレクションの実行
-                CheckMemoryForObjFileMaker.doGarbage();
-        
-                System.exit(10);
+                printStampedMessage(
+                        "変換対象の最長FTの取得に失敗しました。リカバリジョブを実行します。");
+                maker.exitForRecovery();
             } else {
-            	for (int i = 0; i < ELEMENTNAMES.length; i++) {
-            		String targetElemName = ELEMENTNAMES[i];
-                    // XMLファイルからバイナリファイルを作成
-                    boolean convResult =
-                            maker.convertXML2Obj(
-                                    fAccess, reqBaseTime, targetElemName, path);
-                    // False comes either from an object file that already exists or from a failed
-                    // conversion; both lead to the "already converted" message.
-                    if (!convResult) {
-                        // 'OBJ'ディレクトリに変換対象ファイルが存在しているため、
-                        // 変換未実行とみなす
-                        result = false;
-                    }
-                }
+                maker.convertAllElements(fAccess, reqBaseTime, path);
             }
 
             // 出力先ディレクトリの更新日を更新
@@ -312,22 +294,14 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            // 独自メンバの初期化
-            maker.initPrivateValue();
-            // ガベージコレクションの実行
-            CheckMemoryForObjFileMaker.doGarbage();
-            System.exit(10);
-        }
-        if (result) {
-            System.out.println("[" + Calendar.getInstance().getTime()
-                    + "] TAFガイダンス(" + maker.maxFT +
-                    "h)を変換しました _ " +
-                    maker.getBaseTimeStr(reqBaseTime));
-        } else {
-            System.out.println("[" + Calendar.getInstance().getTime()
-                    + "] TAFガイダンス(" + maker.maxFT +
-                    "h)は既に変換されています _ " +
-                    maker.getBaseTimeStr(reqBaseTime));
+            maker.exitForRecovery();
+        }
+
+        maker.printResult(reqBaseTime);
+
+        // 変換に失敗した要素がある場合は、正常終了とみなさない
+        if (!maker.failedElemNames.isEmpty()) {
+            maker.exitForRecovery();
         }
 
         
@@ -366,8 +340,69 @@
         }
     }
     
+    /*
+     * タイムスタンプ付きメッセージの出力
+     */
+    private static void printStampedMessage(String message) {
+        System.out.println("[" +
+                Calendar.getInstance().getTime() + "] " + message);
+    }
+
+    /*
+     * リカバリジョブの実行を求める終了コードで終了する
+     */
+    private void exitForRecovery() {
+        // 独自メンバの初期化
+        initPrivateValue();
+        // ガベージコレクションの実行
+        CheckMemoryForObjFileMaker.doGarbage();
+        System.exit(10);
+    }
+
+    /*
+     * 全要素を変換し、要素毎の結果を集計する
+     */
+    private void convertAllElements(FileAccess fAccess,
+                Date baseTime, String path) {
+        for (int i = 0; i < ELEMENTNAMES.length; i++) {
+            // XMLファイルからバイナリファイルを作成
+            ConvertResult convResult =
+                    convertXML2Obj(fAccess, baseTime, ELEMENTNAMES[i], path);
+            if (convResult == ConvertResult.CONVERTED) {
+                convertedCount++;
+            } else if (convResult == ConvertResult.EXISTING) {
+                existingCount++;
+            } else {
+                // A failed element does not stop the remaining ones.
+                failedElemNames.add(ELEMENTNAMES[i]);
+            }
+        }
+    }
+
+    /*
+     * 変換結果の出力
+     */
+    private void printResult(Date baseTime) {
+        String guidance = "TAFガイダンス(" + maxFT + "h)";
+        String baseTimeStr = getBaseTimeStr(baseTime);
+        if (!failedElemNames.isEmpty()) {
+            printStampedMessage(guidance +
+                    "の変換に失敗した要素があります。リカバリジョブを実行します。 _ " +
+                    baseTimeStr);
+            printStampedMessage("変換に失敗した要素: " + failedElemNames);
+        } else if (existingCount == 0) {
+            printStampedMessage(guidance + "を変換しました _ " + baseTimeStr);
+        } else {
+            // One existing file is enough for this message; the counts below show a mixed run.
+            printStampedMessage(guidance + "は既に変換されています _ " + baseTimeStr);
+        }
+        printStampedMessage("変換:" + convertedCount +
+                " 既存:" + existingCount +
+                " 失敗:" + failedElemNames.size());
+    }
+
     // 実際のXML→オブジェクトクラス変換処理
-    private boolean convertXML2Obj(FileAccess fAccess,
+    private ConvertResult convertXML2Obj(FileAccess fAccess,
                 Date baseTime, String elemName, String path) {
 
         // {0} becomes the base time string and {1} the element name, giving
@@ -386,7 +421,7 @@
         File file = new File(path + datFileName);
         // An existing file means the element was already converted, so reruns never overwrite it.
         if (file.exists()) {
-            return false;
+            return ConvertResult.EXISTING;
         }
 
         try {
@@ -416,13 +451,13 @@
             // オブジェクトクラスファイル削除
             file.delete();
             e.printStackTrace();
-            return false;
+            return ConvertResult.FAILED;
         }
 
         // ディレクトリの更新日を更新
         dir.setLastModified((new Date()).getTime());
 
-        return true;
+        return ConvertResult.CONVERTED;
     }
     
     private void getTargetXML(FileAccess fAccess, Date baseTime) throws Exception {
